The feed handler only understands RSS 2.0. When an Atom document is parsed with it, nothing is stored. An entry's link sits in an href attribute, so the empty link text fails as a URL. Entries, ids, summaries and Atom dates are not recognised at all. The stale-article clean-up at the end of the feed never runs either. Many sites publish only Atom, so those feeds stay empty.

Atom feeds should be stored the way RSS feeds are:
- an entry's link comes from its alternate link
- its description comes from its summary, or else its content
- its date comes from its published date, or else its updated date
- its id is used as the guid

Entries without a usable date are skipped, and the same end-of-feed clean-up runs. RSS parsing must behave exactly as today.

Today everything hinges on RSS names. `startElement` resets the per-item fields only when `localName` equals `ITEM_ELEMENT`, and creates `idList` only for `ROOT_ELEMENT`, which is "rss". `endElement` fills `mTitle`, `mLink`, `mDescription`, `mDate` and `mGuid` from the trimmed buffer. It stores through `mAdapter.createOrUpdateArticle` when "item" closes and calls `deleteNotInList` when "rss" closes. Nothing in that path knows about "feed", "entry", "id", "summary", "content", "published" or "updated".

Here is what an Atom document does to the present lines. Take an entry with a title "one", a link element whose href is an absolute http address, an id "urn:one" and an updated date "2026-12-07T10:00:00-08:00". The feed start tag is not "rss", so `idList` stays null. The entry start tag is not "item", so nothing is reset. When the link closes, its buffer is empty, so `new URL("")` throws `MalformedURLException` and `noErrors` goes false. The id and updated elements match nothing. When the entry closes, no store happens, and when the feed closes `deleteNotInList` is never called. The result is no articles and no clean-up. The root cause is that Atom carries the same facts under other names, and carries the link in an attribute rather than in text.

I want to read Atom without touching the RSS path. The handler therefore needs to know which format it is in. I add a flag `mAtom`, which is set when a "feed" element opens while no root has been seen yet (`idList == null`) and cleared when "rss" opens. Every Atom-only branch is gated on it: entry resets, the href handling, the Atom field elements, entry storage and the feed close. The gating matters because RSS items often contain elements that share Atom's local names. An example is a media `content` element, which would otherwise slip an empty string into `mDescription` when the item has no description. Another is an atom-namespaced `link` with rel="self" in the channel. With the flag off, an RSS document goes through exactly the same branches as before.

`startDocument` is empty today. It now sets `idList` to null and clears `mAtom` and `mLinkFromAttribute`, so a reused handler starts each document undecided. For RSS this changes nothing, because `idList` is replaced as soon as "rss" opens.

Links are the awkward part. In `startElement` I have the attributes, so when `mAtom` is set and a link element carries `href`, I remember that with `mLinkFromAttribute`. If the relation is absent or "alternate" and no link has been taken for this entry yet, I build the URL from the href there. A malformed href clears `noErrors`, just as malformed link text does for RSS. Links with rel "self", "enclosure" or "related" are ignored, and only the first alternate link counts.

In `endElement` the link branch then skips the text parse when the link came from an attribute and the buffer is empty. Without that skip, the existing `new URL(buffer)` would throw for every Atom link and reject every entry. The flag is cleared on every link close. Since it is only ever set under `mAtom`, RSS links still parse their text exactly as before.

For the other fields I considered separate fields per Atom element, resolved when the entry closes. Ordering rules on the existing fields are simpler and independent of document order. "id" writes `mGuid`. "summary" always writes `mDescription`, while "content" writes it only while it is still null, so the summary wins whichever of the two comes first. Dates follow the same pattern. "published" always writes `mDate` and clears `noErrors` if it does not parse, mirroring the RSS rule for a bad pubDate. "updated" writes `mDate` only while it is null, and a bad updated value does not clear `noErrors`, because it only matters when there is no published date to fall back on.

That leaves the case of an entry with no usable date at all. RSS today stores an item with a missing pubDate with a null date, and I leave that alone. For Atom entries I require `mDate != null` at entry close in addition to `noErrors`. Atom requires an updated element, so a missing date means the entry is broken, and it is skipped like an RSS item with a bad date.

Atom dates are RFC 3339, and I do not want to rely on `AppController.ParseDate` accepting them; it is probably written for RFC 822 pubDate strings. I also want to avoid the `XXX` pattern letter, which older runtimes may lack. So a private `parseAtomDate` normalises the text before parsing:
- a trailing "Z" or "z" becomes "+0000"
- a "+hh:mm" or "-hh:mm" offset loses its colon, detected by a colon three from the end and a sign six from the end
- any fraction of a second after the first dot is dropped

The result is parsed with a non-lenient `SimpleDateFormat` using "yyyy-MM-dd'T'HH:mm:ssZ" and `Locale.US`, and `ParseException` becomes null. A date with no offset, such as "2026-12-07T10:00:00", keeps its colon because the character six from the end is a colon rather than a sign. It then fails to parse, which is right since RFC 3339 requires an offset. This needs imports for `ParseException`, `SimpleDateFormat` and `Locale`.

Storing goes into a private `storeCurrentItem` that holds the three existing lines: `createOrUpdateArticle`, `idList.add(mGuid)` and the "Id: " print. The item branch and the new entry branch both call it, so RSS output stays byte-for-byte the same. The root close becomes "rss", or "feed" while `mAtom` is set, and still passes `idList` to `deleteNotInList`. As with RSS, an entry rejected for a bad link or date does not enter `idList`, so its previously stored article is cleaned up.

Under the new lines, the example entry gives this. The feed opens with `idList` null, so `mAtom` turns on and a fresh set is made. The entry resets the fields, the href becomes `mLink`, and the empty-buffer link close is skipped. "urn:one" becomes `mGuid`, and the updated text becomes "2026-12-07T10:00:00-0800", which is 18:00 UTC. At entry close the article is stored and "urn:one" joins `idList`, and at feed close `deleteNotInList` receives that one guid. For the existing RSS case, an item with title "good" and pubDate "Mon, 07 Dec 2026 10:00:00 -0800", `mAtom` is false from the rss start onward. No Atom branch runs, and the item is stored through the same three lines as today.

Feed-level metadata in Atom, such as the feed's own title, id, updated and link, does pass through the shared fields. This mirrors how RSS channel title and link already do, and the entry start resets all of them, including `noErrors`. Some limitations remain:
- an Atom source element inside an entry would overwrite the entry's id and title
- relative hrefs that rely on xml:base fail as URLs and reject the entry
- xhtml-typed content keeps only the text after its last nested start tag, as the shared buffer already does for RSS

I also leave the reliance on `localName` as it is, since the RSS path already depends on the parser being namespace aware. Both header comments need updating, because they describe only rss items and the rss element.

Tests should cover:
- an Atom feed with one entry is stored with its href link, id and the correctly shifted date
- summary beats content and published beats updated in either order
- a rel="self" link before the alternate one is ignored
- an entry whose published date is garbage is skipped, while one with only a bad updated date is skipped for having no date
- a second Atom parse without an entry deletes it
- an RSS item with an empty media content element and no description still gets a null description

@@ -1,9 +1,13 @@
 /*
- * A SAX handler that gathers each RSS item's fields as their elements close, then stores the item
- * through the adapter when its closing item tag arrives. Character data builds up in a buffer that
- * every start tag clears. An item is stored only if its link and date parsed. The guid set is
- * created when the rss element opens, filled as items are stored, and given to the adapter when
- * rss closes.
+ * A SAX handler that gathers each item's fields as their elements close, then stores the item
+ * through the adapter when its closing item tag arrives. RSS items and Atom entries are both read:
+ * an Atom entry takes its link from the href of its first alternate link, its description from its
+ * summary or else its content, its date from its published or else its updated element, and its
+ * guid from its id. Atom names are only honoured once a feed element has opened as the root, so
+ * RSS documents are read exactly as before. Character data builds up in a buffer that every start
+ * tag clears. An item is stored only if its link and date parsed; an Atom entry must also have a
+ * date. The guid set is created when the rss or feed element opens, filled as items are stored,
+ * and given to the adapter when that element closes.
  */
 package com.privibex.vaporroom.app.handlers;
 
@@ -12,8 +16,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -34,10 +41,39 @@
 	private static final String PUBLISH_DATE_ELEMENT = "pubDate";
 	private static final String GUID_ELEMENT = "guid";
 	
-	/**
-	 * Set true at each item start and cleared by a malformed link or an unparseable pubDate.
+	private static final String ATOM_ROOT_ELEMENT = "feed";
+	private static final String ATOM_ENTRY_ELEMENT = "entry";
+	private static final String ATOM_SUMMARY_ELEMENT = "summary";
+	private static final String ATOM_CONTENT_ELEMENT = "content";
+	private static final String ATOM_PUBLISHED_ELEMENT = "published";
+	private static final String ATOM_UPDATED_ELEMENT = "updated";
+	private static final String ATOM_ID_ELEMENT = "id";
+	private static final String ATOM_HREF_ATTRIBUTE = "href";
+	private static final String ATOM_REL_ATTRIBUTE = "rel";
+	private static final String ATOM_REL_ALTERNATE = "alternate";
+	
+	/**
+	 * Atom date-time, once the offset is written without its colon and any fraction of a second
+	 * has been dropped.
+	 */
+	private static final String ATOM_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+	
+	/**
+	 * Set true at each item or entry start and cleared by a malformed link, an unparseable pubDate
+	 * or an unparseable Atom published date.
 	 */
 	private boolean noErrors = false;
+	
+	/**
+	 * True once a feed element has opened as the root, false once an rss element has. Atom-only
+	 * elements and link attributes are read only while it is set.
+	 */
+	private boolean mAtom = false;
+	
+	/**
+	 * True while inside an Atom link element whose href was read at its start tag.
+	 */
+	private boolean mLinkFromAttribute = false;
 	
 	
 	private String mBuffer = null;
@@ -65,7 +101,12 @@
 	
 	
 	@Override
-	public void startDocument() throws SAXException {}
+	public void startDocument() throws SAXException {
+		// A handler may be reused, so nothing from an earlier document decides the format.
+		idList = null;
+		mAtom = false;
+		mLinkFromAttribute = false;
+	}
 	
 	
 	@Override
@@ -80,7 +121,7 @@
 		// Clearing here means that, at endElement, the buffer holds only text read since the most
 		// recent start tag.
 		mBuffer = "";
-		if (localName.equals(ITEM_ELEMENT)) {
+		if (localName.equals(ITEM_ELEMENT) || (mAtom && localName.equals(ATOM_ENTRY_ELEMENT))) {
 			noErrors = true;
 
 			mTitle = null;
@@ -92,6 +133,29 @@
 		
 		if (localName.equals(ROOT_ELEMENT)){
 			idList = new HashSet<String>();
+			mAtom = false;
+		}
+		
+		// A feed element counts as the Atom root only when no rss or feed root has opened yet.
+		if (localName.equals(ATOM_ROOT_ELEMENT) && idList == null){
+			idList = new HashSet<String>();
+			mAtom = true;
+		}
+		
+		if (mAtom && localName.equals(LINK_ELEMENT)) {
+			String href = atts.getValue(ATOM_HREF_ATTRIBUTE);
+			mLinkFromAttribute = (href != null);
+			
+			// Only the first alternate link names the article; self, enclosure and other
+			// relations are ignored.
+			String rel = atts.getValue(ATOM_REL_ATTRIBUTE);
+			if (href != null && mLink == null && (rel == null || rel.equals(ATOM_REL_ALTERNATE))) {
+				try {
+					mLink = new URL(href.trim());
+				} catch (MalformedURLException e) {
+					noErrors = false;
+				}
+			}
 		}
 
 	}
@@ -111,11 +175,15 @@
 		}
 
 		if (localName.equals(LINK_ELEMENT)) {
-			try {
-				mLink = new URL(buffer);
-			} catch (MalformedURLException e) {
-				noErrors = false;
-			}
+			// An empty Atom link was already read from its href at the start tag.
+			if (!(mLinkFromAttribute && buffer.length() == 0)) {
+				try {
+					mLink = new URL(buffer);
+				} catch (MalformedURLException e) {
+					noErrors = false;
+				}
+			}
+			mLinkFromAttribute = false;
 		}
 		
 		if (localName.equals(DESCRIPTION_ELEMENT)) {
@@ -132,6 +200,33 @@
 		
 		if (localName.equals(GUID_ELEMENT)) {
 			mGuid = buffer;
+		}
+		
+		if (mAtom) {
+			if (localName.equals(ATOM_ID_ELEMENT)) {
+				mGuid = buffer;
+			}
+			
+			// Summary wins over content, and published over updated, whichever comes first.
+			if (localName.equals(ATOM_SUMMARY_ELEMENT)) {
+				mDescription = buffer;
+			}
+			
+			if (localName.equals(ATOM_CONTENT_ELEMENT) && mDescription == null) {
+				mDescription = buffer;
+			}
+			
+			if (localName.equals(ATOM_PUBLISHED_ELEMENT)) {
+				mDate = parseAtomDate(buffer);
+				
+				if(mDate == null)
+					noErrors = false;
+			}
+			
+			if (localName.equals(ATOM_UPDATED_ELEMENT) && mDate == null) {
+				// A bad updated date only matters if no published date follows.
+				mDate = parseAtomDate(buffer);
+			}
 		}
 		
 
@@ -146,19 +241,68 @@
 		if (localName.equals(ITEM_ELEMENT)) {
 			
 			if(noErrors){	/* Only store items whose fields all parsed */
-				long retId = mAdapter.createOrUpdateArticle(mTitle, mDescription, mLink, mDate, mGuid);
-				idList.add(mGuid);
-				System.out.println("Id: " + retId);
-			}
-		}
-		
-		if (localName.equals(ROOT_ELEMENT)) {
+				storeCurrentItem();
+			}
+		}
+		
+		if (mAtom && localName.equals(ATOM_ENTRY_ELEMENT)) {
+			
+			if(noErrors && mDate != null){	/* An entry also needs a usable date */
+				storeCurrentItem();
+			}
+		}
+		
+		if (localName.equals(ROOT_ELEMENT) || (mAtom && localName.equals(ATOM_ROOT_ELEMENT))) {
 			// Passes the guids of every item stored during this parse to the adapter.
 			mAdapter.deleteNotInList(idList);
 		}
 		
 	}
 
+	
+	
+	/**
+	 * Stores the item or entry gathered so far and remembers its guid for the final clean-up.
+	 */
+	private void storeCurrentItem() {
+		long retId = mAdapter.createOrUpdateArticle(mTitle, mDescription, mLink, mDate, mGuid);
+		idList.add(mGuid);
+		System.out.println("Id: " + retId);
+	}
+	
+	
+	/**
+	 * Parses an Atom (RFC 3339) date such as 2026-12-07T10:00:00Z or 2026-12-07T10:00:00.5-08:00.
+	 * Returns null when the text is not such a date.
+	 */
+	private static Date parseAtomDate(String value) {
+		String text = value.trim();
+		int length = text.length();
+		
+		if (text.endsWith("Z") || text.endsWith("z")) {
+			text = text.substring(0, length - 1) + "+0000";
+		} else if (length > 6 && text.charAt(length - 3) == ':'
+				&& (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+			text = text.substring(0, length - 3) + text.substring(length - 2);
+		}
+		
+		int dot = text.indexOf('.');
+		if (dot >= 0) {
+			int end = dot + 1;
+			while (end < text.length() && Character.isDigit(text.charAt(end))) {
+				end++;
+			}
+			text = text.substring(0, dot) + text.substring(end);
+		}
+		
+		SimpleDateFormat format = new SimpleDateFormat(ATOM_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	
 	
 	@Override
